The devices screen states that 0 devices are connected while the device list is still loading, and again when loading fails. Show a device count only when it is actually known, and otherwise say what state the list is in, so that users are not misled about their account.

The card at the top of DevicesScreen always prints s.devices.size, followed by s.deviceLimit, above a caption saying that these devices are connected to the account. The list is only requested by vm.loadDevices(), which runs in a LaunchedEffect after the screen enters composition. Until that request returns, an empty s.devices means that there is no answer yet, but the card presents it as a count of zero. A failed first load leaves the same false statement in place for as long as the screen stays open.

An empty list alone is not proof that the count is missing, because a successful response could in principle contain no devices. I therefore treat the count as unknown only when s.devices is empty and either s.devicesLoading is true or s.devicesRefreshError is set. Testing s.devicesLoading alone would hide a valid count during every refresh and would still show zero after a failure. In the unknown state I replace the whole figure with a dash, including the limit, since s.deviceLimit probably arrives with the same data and may only be a default at that point.

Take an empty list, a limit of 5 and a load in progress. The present card reads "0 из 5" with "устройств подключено к аккаунту" below it; the new card reads "—" with "загружаем список устройств". If that load fails, the caption becomes "не удалось загрузить список устройств". With two devices already loaded and a refresh running, both versions read "2 из 5" with the usual caption.

A retry may start while the previous error is still set, so the caption checks s.devicesLoading before it falls back to the failure text. One limit remains: LaunchedEffect starts after the first composition, so a zero can still appear for a moment before the loading flag is set. A test should pin down four states: empty and loading, empty with an error, empty after a successful load, and a non-empty list with either flag set. The last two must keep the numeric count.

@@ -44,12 +44,24 @@
     val s by vm.state.collectAsStateWithLifecycle()
     // The view model loads the profile only; the list is fetched on each visit.
     LaunchedEffect(Unit) { vm.loadDevices() }
+    // An empty list is not a count of zero while it is loading or after the load failed.
+    val countUnknown = s.devices.isEmpty() && (s.devicesLoading || s.devicesRefreshError != null)
 
     SubPage("Мои устройства", onBack) {
         GlassCard(modifier = Modifier.fillMaxWidth(), padding = 18.dp) {
             Column {
-                Text("${s.devices.size} из ${s.deviceLimit}", color = Brand.onSurface, fontSize = 28.sp, fontWeight = FontWeight.Black)
-                Text("устройств подключено к аккаунту", color = Brand.onSurfaceMuted, fontSize = 13.sp)
+                Text(
+                    if (countUnknown) "—" else "${s.devices.size} из ${s.deviceLimit}",
+                    color = Brand.onSurface, fontSize = 28.sp, fontWeight = FontWeight.Black,
+                )
+                Text(
+                    when {
+                        !countUnknown -> "устройств подключено к аккаунту"
+                        s.devicesLoading -> "загружаем список устройств"
+                        else -> "не удалось загрузить список устройств"
+                    },
+                    color = Brand.onSurfaceMuted, fontSize = 13.sp,
+                )
                 if (s.devicesOverLimit) {
                     Spacer(Modifier.height(6.dp))
                     Text("Превышен лимит устройств: отвяжите лишние или добавьте места", color = Brand.red, fontSize = 13.sp)
